The battery screen mishandles some readings. A battery below freezing reports a negative temperature, which is ignored, so the last warm value stays on screen. A scale of zero yields an absurd percentage. If a reading has never arrived, the level, temperature and voltage rows show the word "null". Valid readings should always be shown, bad ones rejected, and rows with no reading left untouched.

mUpdateBatteryData reads the extras of each battery intent and keeps level, temperature and voltage in fields, so a reading that is missing or unusable leaves the last value in place. The checks that decide "unusable" are too loose in one place and too strict in another. Temperature is read with a default of 0 and accepted only when temp > 0. The platform reports it in tenths of a degree Celsius, and a phone outdoors in winter legitimately reports zero or negative values. A reading of -50, meaning -5.0 degrees, fails the check today, and the row keeps whatever warmer value it showed before. The zero default is the real problem: it makes "extra missing" look like a reading. Asking the intent with hasExtra separates the two cases cleanly. With the new lines, -50 becomes "-5.0", 0 becomes "0.0", 312 still becomes "31.2", and only an absent extra keeps the previous value.

The level check has the opposite weakness. It only rejects the sentinel -1 for both values, so a scale of 0 gets through. The float division then gives Infinity for level 50, and the int cast turns that into 2147483647, which is displayed as a percentage. Level 0 with scale 0 gives NaN, which casts to 0 and claims an empty battery. Requiring intLevel >= 0 and scale > 0 rejects both cases and any other negative value. Level 45 of scale 100 still gives "45", and level 1 of scale 3 still gives "33".

The third gap is in the item loop. The three fields start as null, and the loop writes them out unconditionally. If the first intent that arrives has EXTRA_PRESENT but lacks a usable level, or the voltage is reported as 0, the level row shows "null" followed by the space and percent suffix, and the voltage row is set to null. The class already promises that a missing reading leaves the shown value alone, so the loop should skip those three rows while their field is still null. I keep the null checks inside the existing else-if branches so the title matching chain and its order stay exactly as they are. The single notifyDataSetChanged after the loop is unchanged.

I considered substituting a placeholder text for null instead. That would need a string resource I cannot be sure exists, and it would overwrite whatever the caller's row initially holds. Leaving the item untouched fits the documented behaviour better. Voltage keeps its > 0 check, because a zero or negative voltage is not a meaningful reading. Technology, status, health and plugged handling are deliberately left alone. The field comment that speaks of "non-positive" readings is no longer true for temperature, so it needs rewording.

A test should feed intents with temperature -50, 0 and a missing temperature, and check "-5.0", "0.0" and the previous value respectively. It should also send scale 0 with level 50 and check that the level row is unchanged. Finally, a first intent without level or voltage should leave those rows at their initial values rather than showing "null".

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Level, temperature and voltage are kept between broadcasts, so an intent with a missing or
-     * non-positive reading leaves the previously shown value in place.
+     * invalid reading leaves the previously shown value in place. While one of them has never
+     * been read it stays null and its item is not touched.
      */
     private String level;
     private String temperature;
@@ -101,7 +102,9 @@
             int intLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            if(intLevel != -1 && scale != -1) {
+            // A negative level or a scale that is not positive cannot give a percentage; a scale
+            // of 0 would otherwise divide to Infinity or NaN.
+            if(intLevel >= 0 && scale > 0) {
                 // The level is scaled to a whole percent and truncated, e.g. level 45 of scale 100
                 // gives "45", and level 1 of scale 3 gives 0.333 × 100 = "33".
                 level = String.valueOf((int)(((float)intLevel / scale) * 100.0F));
@@ -110,9 +113,11 @@
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            if(temp > 0) {
-                // Temperature arrives in tenths of a degree, so 312 becomes "31.2".
+            // Temperature arrives in tenths of a degree, so 312 becomes "31.2" and -50 becomes
+            // "-5.0". Zero and negative values are real readings in the cold, so only a missing
+            // extra keeps the previous value.
+            if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 temperature = String.valueOf(temp / 10.0F);
             }
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -133,12 +138,19 @@
                     item.setValue(getPluggedStatus(plugged));
                 }else if(item.getTitle().equals(context.getString(R.string.title_level))) {
                     // Level and temperature get a space and a unit suffix appended, while voltage
-                    // is shown as the bare number.
-                    item.setValue(level + context.getString(R.string.common_space) + context.getString(R.string.battery_percent));
+                    // is shown as the bare number. A reading that has never arrived leaves its
+                    // item unchanged instead of showing "null".
+                    if(level != null) {
+                        item.setValue(level + context.getString(R.string.common_space) + context.getString(R.string.battery_percent));
+                    }
                 }else if(item.getTitle().equals(context.getString(R.string.title_temperature))) {
-                    item.setValue(temperature + context.getString(R.string.common_space) + context.getString(R.string.battery_celsius));
+                    if(temperature != null) {
+                        item.setValue(temperature + context.getString(R.string.common_space) + context.getString(R.string.battery_celsius));
+                    }
                 }else if(item.getTitle().equals(context.getString(R.string.title_voltage))) {
-                    item.setValue(this.voltage);
+                    if(this.voltage != null) {
+                        item.setValue(this.voltage);
+                    }
                 }
             }
             // A single notify after the loop redraws the list once for all changed items.
